Clearing stale trip requests compares the stored expiry and the current time as text, not as numbers. Whenever the two values have different numbers of digits, the result is wrong. For example, an expiry of "9999" checked at time 10000 sorts after "10000", so the request is never treated as expired and stays in the list. Expired requests should be removed whenever their expiry is numerically earlier than now, whatever their length. The current trip must still be kept, and space-containing expiries must still be dropped. The stored expiry format must not change.

Today clearTrip turns Utilities.getUnixTimestamp() into a string and pastes it into the SQL text as a quoted literal. The condition then reads trip_expiry < '<time>'. trip_expiry is a TEXT column and the right-hand side is a string literal, so SQLite compares them as text. It goes character by character and does not compare numeric values. The same comments describe this honestly: "compares with the stored trip_expiry text" and "its expiry text sorts before the current time".

Text order matches number order only when both strings have the same length. saveTripRequest writes the expiry as String.valueOf(currentTime + Utilities.expireTripsAfter). If the clock value gains a digit, that ordering breaks. The same happens if any stored expiry is shorter than the current time. Take a row with expiry "9999" checked at time 10000. The first characters are '9' and '1', and '9' sorts higher, so "9999" < "10000" is false. The row survives although it expired a whole second earlier. Even as the clock grows, that row is not treated as expired until the time reaches 99990, so the list keeps it long after it expired. The current example in the comment, "1300" at time "1500", works only because both values have four digits.

I want the comparison to be numeric on both sides. I will keep what is stored unchanged, because saveTripRequest and any existing rows hold the expiry as decimal text. Changing the column type or the stored value would mean a schema upgrade, and it would touch data already on devices. Instead the query casts the column with CAST(trip_expiry AS INTEGER). The current time is bound as a long parameter and no longer concatenated into the string. A bound Long is compared as an integer, so both sides are integers and the ordering becomes arithmetic.

Two other approaches occur to me. I reject both. One is to left-pad the current time in Java to the length of the stored values. But that length varies from row to row, so no single padding works. The other is to read every row, parse it in Java and delete by id. That brings back the cursor pattern for no gain and needs far more round trips. The cast keeps the whole job in one DELETE statement.

The LIKE '% %' clause stays exactly as it is, and so does the trip_id<>? guard. The "0" substitution for an empty currentTripId is also unchanged. So the current trip is still protected, and an expiry containing a space is still deleted. There is one small behavioural shift. Expiry text that does not begin with digits casts to 0, so it now counts as expired. Under text comparison, such text, for example anything starting with a letter, sorted above any number and was kept forever. I think removing it is the correct reading of "stale". A NULL expiry stays NULL under both comparisons and is still never deleted. One other observable difference is the logged query text. It now shows a placeholder where the time literal used to appear.

Worked examples follow. At time 1500, a row with expiry "1300" and trip_id "5" is deleted both before and after, while "1800" stays in both cases. At time 10000, the present lines keep a row with expiry "9999" and trip_id "5". The new lines delete it because 9999 < 10000. If that row's trip_id equals currentTripId, it is kept in both versions.

The clearTrip comments have to be rewritten, because they currently describe a text comparison. They should state the numeric rule, keep the existing example, and add the "9999" against 10000 case. I also plan one sentence in the saveTripRequest comment. It will say that clearTrip reads the value back as a number, so the stored text must remain a plain run of digits. That keeps the coupling visible to anyone who later edits how the expiry is written. Nothing else changes, and callers such as the double-implementation activity keep calling clearTrip(currentTripId) the same way.

A test should control the timestamp and save requests with expiries of different lengths. It should check that the "9999" row is gone after clearTrip runs at time 10000. It should also confirm that a row whose expiry is later than now survives, that the current trip survives even when expired, and that a space-containing expiry is still removed.

@@ -323,7 +323,8 @@
 			cv.put("city_id", triprequests.get(i).getCity_id());
 			// The expiry is the current value of Utilities.getUnixTimestamp plus
 			// Utilities.expireTripsAfter, stored as text. For example, a timestamp of 1000 with
-			// expireTripsAfter 300 stores "1300".
+			// expireTripsAfter 300 stores "1300". clearTrip reads it back as a number, so the text
+			// must stay a plain run of digits.
 			long currentTime = Utilities.getUnixTimestamp();
 			cv.put("trip_expiry", String.valueOf(currentTime + Utilities.expireTripsAfter));
 			if(cursor.getCount() == 0) {
@@ -420,18 +421,21 @@
 
 	// removes expired trip requests, keeping the current trip
 	public void clearTrip (String currentTripId) {
-		// Holds the current time as text, which the query compares with the stored trip_expiry
-		// text.
-		String currentTime = String.valueOf(Utilities.getUnixTimestamp());
-		// A row is deleted when its expiry text sorts before the current time, or when the expiry
-		// contains a space, and in either case only if its trip_id differs from the bound one. For
-		// example, at time "1500", a row with expiry "1300" is deleted unless it is the current
-		// trip, and a row with "1800" stays.
-		String query = "DELETE FROM triprequests WHERE (trip_expiry < '"+ currentTime +"' OR trip_expiry LIKE '% %') AND trip_id<>? ";
+		// The current time is bound as a number, and the stored trip_expiry text is cast to an
+		// integer before the comparison, so an expiry with fewer digits than the current time
+		// still counts as older. Expiry text that does not start with digits casts to 0 and so
+		// counts as expired.
+		long currentTime = Utilities.getUnixTimestamp();
+		// A row is deleted when its expiry is numerically below the current time, or when the
+		// expiry contains a space, and in either case only if its trip_id differs from the bound
+		// one. For example, at time 1500, a row with expiry "1300" is deleted unless it is the
+		// current trip, and a row with "1800" stays. At time 10000, a row with expiry "9999" is
+		// deleted as well, although its text sorts after "10000".
+		String query = "DELETE FROM triprequests WHERE (CAST(trip_expiry AS INTEGER) < ? OR trip_expiry LIKE '% %') AND trip_id<>? ";
 		Utilities.log("Query",query);
 		// An empty currentTripId is bound as "0", so with no current trip every expired row
 		// qualifies, unless a trip really has the id "0".
-		getWritableDatabase().execSQL(query, new Object[]{ "".equals(currentTripId) ? "0" : String.valueOf(currentTripId) });
+		getWritableDatabase().execSQL(query, new Object[]{ currentTime, "".equals(currentTripId) ? "0" : String.valueOf(currentTripId) });
 	}
 
 	/**
